The shared test helpers turn some bad situations into confusing failures somewhere else. If the stub server hands back no token, `login` still stores it and returns as if logged in, so a later request fails for no visible reason. `png` quietly draws a plain white picture when the height is below four. `pngFile` breaks inside temp-file creation when the folder does not exist yet. `waitFor` fails with a bare assertion that says nothing. Each of these should fail at once, saying what went wrong, or just work.

These helpers sit under most of the presenter and screen tests, so a weak spot here shows up as a puzzling failure in whichever test happens to hit it. I want each helper either to do what its comment promises or to stop at once with a message that names the cause.

`login` registers an account, logs in and writes `blockingFirst().getBody()` straight into `AppConfig.token`. If the stub server answers the login with an empty or null body, the helper still returns the address and the test carries on, looking logged in but holding no usable token. The failure then surfaces later, in an upload or a tag request, far from its cause. I will read the body into a local first, throw an `IllegalStateException` naming the e-mail if it is null or empty, and only then store it. On that failure path `AppConfig.token` keeps its earlier value, probably the empty string that `repository()` set. That does not matter, because the test stops there. The javadoc gets a clause about this. The result type of `getBody()` can already be assigned to the `String` field, so a `String` local compiles.

`png` draws bars `height / 4` pixels high. For heights 2 and 3 that is 0, so both `fillRect` calls draw nothing and the picture is plain white, which breaks the comment's promise of a black top and a red bottom. With a height of 0 or a negative width, `BufferedImage` throws its own generic exception. I will compute `bar = Math.max(1, height / 4)` and use it for both bars. I will also reject widths below 1 and heights below 2 with an `IllegalArgumentException` that gives the size asked for. A 1-pixel-high picture cannot carry two distinct bars, so refusing it is more honest than overlapping them. Heights of 4 and more give exactly the old bars: `png(250, 122)` still has 30-pixel bars and `png(40, 40)` still has 10-pixel bars, so the BLE and upload tests see the same bytes. `png(10, 3)` gave an all-white image before. Now row 0 is black, row 1 white and row 2 red. `png(0, 0)` now fails with "a test picture needs at least 1x2 pixels, not 0x0".

I considered clamping tiny sizes up to a minimum instead of rejecting them. A helper that quietly returns a different size than requested would hide mistakes in a test that checks dimensions, such as the BLE one, so an explicit failure is better.

`pngFile` hands the folder straight to `File.createTempFile`, which throws an `IOException` about the file rather than the folder when the directory does not exist. That can happen with an app cache directory that nothing has created yet. I will create the folder when it is missing, using `mkdirs()` and then rechecking `isDirectory()` so that a folder created concurrently still counts. If neither works, I throw an `IOException` naming the folder. A null folder still means the default temp directory, as it does today.

`waitFor` polls up to 1000 times, idling the main looper and sleeping 10 ms each round, then calls `assertTrue` with no message. When the condition never holds, the report is a bare `AssertionError`, and there is no way to tell a timeout from a condition that flipped back. I will time the wait and pass a message with the elapsed milliseconds and the round count. The loop, its limit and the final check stay as they are, so a condition that holds returns exactly when it did before.

None of this changes what existing callers get. `login` still returns the address, `png` and `pngFile` give identical output for the sizes in use, and `waitFor` passes and fails under the same conditions. I am leaving `lastMessage` alone. Some callers probably rely on its null for "no message", and making it throw would change their outcome.

A test could pin the new behaviour down. It should check that `png(10, 2)` decodes to a black top row and a red bottom row, and that `png(0, 5)` and `png(5, 1)` throw `IllegalArgumentException`. It should also check that `pngFile` on a not-yet-existing subfolder of a temporary folder returns a path whose file exists.

@@ -56,11 +56,18 @@
         return "user" + USERS.incrementAndGet() + "@test.local";
     }
 
-    /** Registers a new e-mail account, logs it in (AppConfig.token) and returns its address. */
+    /**
+     * Registers a new e-mail account, logs it in (AppConfig.token) and returns its address; fails at
+     * once if the server hands back no token, instead of leaving the test without a login.
+     */
     public static String login(RemoteRepository repository) {
         String email = newEmail();
         new PasswordResetPresenter(repository).register(email, "secret1").blockingFirst();
-        AppConfig.token = new AutoLoginPresenter(repository).loginWithPassword(email, "secret1").blockingFirst().getBody();
+        String token = new AutoLoginPresenter(repository).loginWithPassword(email, "secret1").blockingFirst().getBody();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the stub server gave no token for " + email);
+        }
+        AppConfig.token = token;
         return email;
     }
 
@@ -70,34 +77,52 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** A PNG of the size: white, a black bar at the top and a red one at the bottom. */
+    /**
+     * A PNG of the size: white, a black bar at the top and a red one at the bottom. The bars are a
+     * quarter of the height each, but at least one pixel, so a picture two pixels high has both.
+     */
     static byte[] png(int width, int height) throws IOException {
+        if (width < 1 || height < 2) {
+            throw new IllegalArgumentException("a test picture needs at least 1x2 pixels, not " + width + "x" + height);
+        }
+        int bar = Math.max(1, height / 4);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.fillRect(0, 0, width, height / 4);
+        g.fillRect(0, 0, width, bar);
         g.setColor(Color.RED);
-        g.fillRect(0, height - height / 4, width, height / 4);
+        g.fillRect(0, height - bar, width, bar);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
+    /** Writes a 40x40 picture into the folder, creating the folder first if it does not exist yet. */
     static String pngFile(File folder) throws IOException {
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
         File file = File.createTempFile("picture", ".png", folder);
         Files.write(file.toPath(), png(40, 40));
         return file.getPath();
     }
 
-    /** Runs the main looper until the condition holds: the presenters' requests run on Rx's io threads. */
+    /**
+     * Runs the main looper until the condition holds: the presenters' requests run on Rx's io threads.
+     * Gives up after 1000 rounds and says how long it waited.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 }
